The doubt record hands out its evaluation flag and its attachment names only as raw strings, and its comments leave every caller to interpret them. That leads to disagreement between screens. An `evaluated` value of "1" fails a comparison against "true". A null flag can crash a careless comparison. An `image_name` or `voice_note` sent as an empty string passes a null check and looks like a real attachment.

The record itself should give one answer to "is this doubt evaluated?" and "was an image, voice note, evaluation image or evaluation comment actually sent?". The raw values and the JSON mapping must stay exactly as they are today.

Today the class is a bare Gson holder. Every field is a String tagged with `@SerializedName` and `@Expose`, and every getter returns the stored value untouched. The header comment spells out that policy: values stay Strings exactly as received, and nothing is parsed, trimmed or checked. The comment on `evaluated` goes further. It says any truth test is a string comparison made by the caller, and that the caller must also allow for null. So the class states in writing that interpreting its most meaningful field is somebody else's job.

That is where the defect sits. A flag stored as text has several spellings that mean the same thing. If the backend encodes it as a number, Gson's string adapter keeps the literal text, so the field holds "1" or "0". If it encodes it as a JSON boolean, the field holds "true" or "false". If the key is missing, the field is null. Whatever a caller writes against `getEvaluated()` covers only some of these. `"true".equals(getEvaluated())` is false for "1". `getEvaluated().equals("1")` throws on null. A check of `!= null` says yes for "0".

The attachment fields have the same weakness in a different shape. `image_name`, `voice_note`, `eval_image` and `eval_comment` are optional in practice. A server that always emits the key will send an empty string when there is nothing. An empty or whitespace-only name is not null, so the obvious `getImageName() != null` test treats it as present. A screen would then try to build an image path or play a voice note from an empty name.

The program pulls lists of these records out of response models in at least two image-zoom screens. Those screens probably decide what to show from exactly these fields, and without a shared rule each place is free to decide differently.

What I want is one interpretation, owned by the record, that every caller can use. I also want the raw view left completely intact. The getters and setters keep their names, signatures and return values, so `getData()` consumers keep compiling and keep receiving the same Strings. The new part is a set of read-only boolean queries layered over the raw fields.

I considered changing the field type of `evaluated` to boolean and letting Gson coerce it. I am rejecting that for two reasons. It changes the getter's type, which breaks any caller that reads the string. And Gson's boolean adapter does not accept "1" or "0" from a numeric JSON token, so a numeric flag would fail to parse outright. A custom type adapter would also work, but it would move the mapping away from the field and change the stored shape. Keeping the field a String and adding an interpreting method is the smallest change that leaves the payload contract alone.

The rule for `isEvaluated()` is deliberately narrow:
- null and blank text are false;
- after trimming, "true" in any letter case is true;
- otherwise the text is parsed as a `long`, and any non-zero whole number is true;
- anything that fails to parse, including "false", "no" or "yes", is false.

Treating unknown text as not evaluated is the safer default. Claiming an answer exists when it does not is worse than hiding one. One edge to be honest about: a numeric token written as "1.0" keeps that literal text and does not parse as a `long`, so it reads as not evaluated. I accept that, because a flag sent with a decimal point would be unusual. Parsing as a double would also let "NaN" count as true.

The presence checks share one private static helper, `isPresent`. It returns true only when the value is non-null and still has characters after `trim()`. `hasImage()`, `hasVoiceNote()`, `hasEvalImage()` and `hasEvalComment()` each delegate to it, so the four fields answer the same question the same way. `isEvaluated()` uses the same helper for its first test, which keeps the null and blank handling identical across all five checks. I use `trim().isEmpty()` rather than anything newer so the code stays within long-available library calls.

Adding methods does not disturb serialization. Gson works on fields, not on methods, so `isEvaluated()` and the `has` methods are invisible to it. The helper is static, and no field is added. Deserializing and serializing a record produces exactly the same JSON keys and values as before. `created_on`, `comment_status` and the ids are not touched. The timestamp comment stays true because nothing here tries to parse it, and I am not guessing at a date format the file gives no evidence for.

Two concrete cases show the difference.

With `evaluated` set to "1", the current code gives `getEvaluated()` = "1", and a caller comparing to "true" concludes the doubt is unevaluated. With the new method, `isEvaluated()` trims to "1", skips the "true" branch, parses 1, and returns true. `getEvaluated()` still returns "1".

With `image_name` set to "" and `evaluated` absent, the current getters return "" and null. A `!= null` check says an image exists, and a direct `.equals` on the flag throws. The new `hasImage()` returns false because the trimmed value is empty, and `isEvaluated()` returns false because `isPresent(null)` is false.

The comments have to follow. The header no longer says the record is exposed "only" through plain getters and setters, nor that nothing is checked. It now says the getters return values untouched while the class offers interpreting checks, in which null, empty and blank all mean nothing was sent. The comment on the `evaluated` field currently tells callers to do their own string comparison. It now points them to `isEvaluated()` and states why a direct comparison is unreliable. Each new method carries its own javadoc stating exactly which inputs count as true.

A unit test should pin the interpretation table for `isEvaluated()`:
- null, "", "   ", "0", "false", "no" and "1.0" all give false;
- "1", " 1 ", "2", "-1", "true" and "TRUE" all give true.

For each `has` method, null, "" and "  " should give false, and a name like "a.jpg" should give true. A round-trip test through Gson should confirm that a record with these methods serializes to the same keys and values as the raw fields. That guards against anyone later switching to a library that maps `is`-prefixed methods to properties.

@@ -1,8 +1,11 @@
 /*
- * Describes one record that Gson builds from the JSON keys named in @SerializedName, exposed only
+ * Describes one record that Gson builds from the JSON keys named in @SerializedName, exposed
  * through plain getters and setters. The keys match those of Datum, except that no reply count is
- * carried. All values, ids and timestamp included, stay Strings exactly as received; nothing is
- * parsed, trimmed or checked. Any key absent from the payload leaves its field null.
+ * carried. All values, ids and timestamp included, are stored as Strings exactly as received, and
+ * the getters return them untouched. On top of that raw view the class offers read-only checks
+ * that interpret the evaluation flag and the attachment fields the same way for every caller: an
+ * absent, empty or whitespace-only value counts as nothing sent. Any key absent from the payload
+ * leaves its field null.
  */
 package app.bellezo.livestreaming.model.doubt;
 
@@ -34,8 +37,9 @@
     @Expose
     private String voiceNote;
     /**
-     * Kept as text rather than a boolean, so any truth test is a string comparison made by the
-     * caller, which must also allow for null.
+     * Kept as text rather than a boolean so that the raw value survives unchanged. The flag can
+     * arrive as a numeric or a textual value, empty, or not at all, so a direct string comparison
+     * is unreliable; use {@link #isEvaluated()} for the truth test.
      */
     @SerializedName("evaluated")
     @Expose
@@ -97,6 +101,16 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether an image name was sent with the question. Null, empty and whitespace-only
+     * values count as no image, so no path or URL gets built from an empty name.
+     *
+     * @return whether {@code imageName} holds a usable value
+     */
+    public boolean hasImage() {
+        return isPresent(imageName);
+    }
+
     public String getVoiceNote() {
         return voiceNote;
     }
@@ -105,6 +119,16 @@
         this.voiceNote = voiceNote;
     }
 
+    /**
+     * Tells whether a voice note was sent with the question. Null, empty and whitespace-only
+     * values count as no voice note.
+     *
+     * @return whether {@code voiceNote} holds a usable value
+     */
+    public boolean hasVoiceNote() {
+        return isPresent(voiceNote);
+    }
+
     public String getEvaluated() {
         return evaluated;
     }
@@ -113,6 +137,28 @@
         this.evaluated = evaluated;
     }
 
+    /**
+     * Interprets {@code evaluated} as a flag. After trimming, "true" in any letter case, or any
+     * whole number other than zero, counts as evaluated. Null, blank text, "0", "false" and any
+     * other text that is not a whole number count as not evaluated.
+     *
+     * @return whether the doubt has been evaluated
+     */
+    public boolean isEvaluated() {
+        if (!isPresent(evaluated)) {
+            return false;
+        }
+        String value = evaluated.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEvalImage() {
         return evalImage;
     }
@@ -129,6 +175,26 @@
         this.evalComment = evalComment;
     }
 
+    /**
+     * Tells whether an evaluation image was sent. Null, empty and whitespace-only values count as
+     * no evaluation image.
+     *
+     * @return whether {@code evalImage} holds a usable value
+     */
+    public boolean hasEvalImage() {
+        return isPresent(evalImage);
+    }
+
+    /**
+     * Tells whether an evaluation comment was sent. Null, empty and whitespace-only values count
+     * as no comment.
+     *
+     * @return whether {@code evalComment} holds a usable value
+     */
+    public boolean hasEvalComment() {
+        return isPresent(evalComment);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -144,4 +210,12 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Shared test behind the checks above: a value counts only if it is not null and still has
+     * characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
